The icon row on the signed-out screen stalls each time it wraps. After index 61 the highlight returns to index 1, which is the same preview, so its title and subtitle stay up for about eight seconds instead of four. The repeated 63-entry list behind this is also rebuilt on every recomposition.

Make the rotation endless: each step slides to the next preview, with no stall, jump or gradual drift. Whatever list the row is given should repeat without end, and the center index may grow past that list. A list with fewer than two entries should stay still.

NoLoginCenterLayer fakes an endless carousel with a long list. It adds three IconPreview entries 21 times, which gives 63 entries, and PerformAutoScroll walks the center index along them. Because the list is finite, the walk has to return to the start at some point, and that return is where the behaviour goes wrong.

The wrap rule computes nextIndex as the center index plus one, modulo iconList.size, and replaces it with 1 whenever it is 0 or the last index. With 63 entries, center index 61 gives nextIndex 62. That is the last index, so the center index becomes 1. The highlighted positions are therefore 1 to 61, which is 61 steps per cycle.

61 is not a multiple of three, and that is the cause of the stall. Index 61 modulo 3 is 1, and index 1 modulo 3 is also 1, so both positions hold the second preview, the one with icon 2131231065. When the wrap happens, the highlight moves from that preview to the same preview. The title and subtitle do not change, and the user sees them for two delays of 4000 milliseconds in a row.

The smallest fix would be to wrap one step earlier, from index 60 to index 1. That restores the order of the texts, because 60 modulo 3 is 0 and index 1 is the next preview. However, the wrap uses scrollToItem(0) without animation. At index 60 the icons around the center are in a different order from the icons around index 1, so the row would visibly snap where it should slide. Today's wrap avoids that snap only because it returns to an identical picture. A finite list with this wrap therefore either stalls or jumps.

For that reason I remove the wrap instead of tuning it. The center index becomes a position in an endless row, and it simply increases by one on every step. The list holds each preview once, and a small private helper, previewAt, maps a position to an entry by taking the index modulo the list size. The title and the row both go through that helper, so they cannot disagree about which preview a position stands for.

With the new lines, the step after index 61 goes to 62, and 62 modulo 3 is 2. That selects the third preview, with icon 2131231043, which is the correct successor of the second one. The step after that goes to 63, and 63 modulo 3 is 0, so the first preview follows. The first steps after the screen opens are unaffected: index 1 still shows the second preview and index 2 the third.

On the row side, IconList switches from itemsIndexed over the list to items with a count of Int.MAX_VALUE. A LazyRow composes only the items near its viewport, so the large count does not mean a large amount of work. The items overload that takes a count is a member of LazyListScope, so it needs no import, and the itemsIndexed import is no longer used. The isCenter comparison stays as it is, because both sides are still row positions.

The old wrap had one useful side effect that I have to replace. notCenterIconWidthPX is a Float obtained from toPx, while Compose lays items out in whole pixels. If the icon width came to 52.4 pixels, for example, the item would be 52 pixels wide and every animateScrollBy would go 0.4 pixels too far. Over a hundred steps that makes 40 pixels. Today scrollToItem(0) clears the error once per cycle, but an endless row would never clear it.

So each step now finishes with scrollToItem(centerIndex.intValue - 1). The screen starts with index 1 highlighted and item 0 at the start of the row, and the slide moves the row by one non-center icon, so the item before the center is the one that belongs at the start edge. The call corrects only the fraction left over from a single step, which should be too small to see. It also means that an error in one step cannot carry over into the next.

I considered replacing both calls with animateScrollToItem, which would land on the item exactly. As far as I know it does not accept an animation spec, though, and the slide uses a spring with stiffness 200f that I want to keep. Animating with animateScrollBy and then pinning the position keeps that motion and still gives an exact resting place.

The list itself moves into remember. At present the ArrayList is filled again every time this content recomposes, and because the center index is read there for the title, that happens at least once per step. With remember, the three entries are created once while the screen stays in composition. The resource ids and their order are the same as before.

Short lists need a decision, since these composables are public and accept any list. An empty list currently reaches a modulo by zero in the loop, which throws after the first delay. A single-entry list computes 2 modulo 1, which is 0, and stays at index 1. I return from the effect when the list has fewer than two entries, so the single entry still does not move and the empty list no longer fails. IconList uses a count of 0 for an empty list, so previewAt is never called on one there.

Two effects are noticeable to anyone who uses the pieces separately. IconList now repeats the list it is given, so a single preview fills the whole row. The index written by PerformAutoScroll can exceed the list, so it must not be used directly as a list index. NoLoginCenterLayer itself passes a fixed list of three, so its call to previewAt is always safe. Int.MAX_VALUE is not a practical limit, because at one step every four seconds it would take more than two centuries to reach.

A test with a controlled clock should advance past 61 steps and check that the title changes on every one of them, since the old lines fail exactly there. It should also check that, after many steps, firstVisibleItemIndex equals the center index minus one and firstVisibleItemScrollOffset is 0, preferably at a density where the icon width is not a whole number of pixels. A last case should pass an empty list and a single-entry list and confirm that the center index stays at 1 with no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen prompt for signed-out users: a row of icons that scrolls by itself, the
  * title and subtitle of the highlighted icon, and a login button. NoLoginCenterLayer builds the
- * icon list and owns a LazyListState and a mutable center index. PerformAutoScroll advances both
- * every four seconds, and AnimatedIcons, IconList and IconItem read them to enlarge the
- * highlighted item. TitleAndSubtitle reads the same index to choose its texts, and every size
- * passes through pixelPerfect.
+ * icon list and owns a LazyListState and a mutable center index. The row repeats the list without
+ * end, so the center index counts positions in the row, and previewAt maps a position back to an
+ * entry of the list. PerformAutoScroll advances the index and the row every four seconds, and
+ * AnimatedIcons, IconList and IconItem read them to enlarge the highlighted item.
+ * TitleAndSubtitle gets the preview at the same index to choose its texts, and every size passes
+ * through pixelPerfect.
  */
 package net.jalvatec.features.home.nologin
 
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -70,13 +71,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The list is rebuilt on every recomposition of this column and holds 63 entries, three
-        // previews repeated 21 times, so the highlight takes many steps before it wraps.
-        val list = ArrayList<IconPreview>()
-        repeat(21) {
-            list.add(IconPreview(2131231020, 2132017509, 2132017508))
-            list.add(IconPreview(2131231065, 2132017344, 2132017343))
-            list.add(IconPreview(2131231043, 2132017906, 2132017905))
+        // Each preview appears once, because IconList does the repeating. The list is remembered,
+        // so the recomposition that follows every step does not build it again.
+        val list = remember {
+            listOf(
+                IconPreview(2131231020, 2132017509, 2132017508),
+                IconPreview(2131231065, 2132017344, 2132017343),
+                IconPreview(2131231043, 2132017906, 2132017905)
+            )
         }
 
         val listState = rememberLazyListState()
@@ -102,9 +104,9 @@
 
         Spacer(modifier = Modifier.height(pixelPerfect(40f)))
 
-        // getOrNull turns an out-of-range index into null, and TitleAndSubtitle then draws
-        // nothing.
-        TitleAndSubtitle(list.getOrNull(centerIndex.intValue))
+        // The center index grows past the end of the list, so it goes through previewAt, the same
+        // mapping that IconList uses for its items.
+        TitleAndSubtitle(list.previewAt(centerIndex.intValue))
 
         Spacer(modifier = Modifier.height(pixelPerfect(96f)))
 
@@ -166,30 +168,27 @@
         centerIndex.intValue = 1
         lazyListState.scrollToItem(0)
 
+        // With fewer than two entries there is nothing to rotate through, so the row stays at its
+        // start.
+        if (iconList.size < 2) return@LaunchedEffect
+
         delay(4000L)
 
         while (true) {
-            // Wrap around, skipping the first and last item
-            val nextIndex = (centerIndex.intValue + 1) % iconList.size
-            // Indices 0 and the last index are never highlighted. With 63 items, from 61 the next
-            // value is 62, the last index, so the highlight goes back to 1 and the cycle covers
-            // indices 1 to 61.
-            centerIndex.intValue = if (nextIndex == 0 || nextIndex == iconList.size - 1) {
-                1
-            } else {
-                nextIndex
-            }
-
-            // After a wrap the row jumps back to item 0 without animation. Otherwise it slides by
-            // one icon width, so the new center item takes the old one's place.
-            if (centerIndex.intValue <= 1) {
-                lazyListState.scrollToItem(0)
-            } else {
-                lazyListState.animateScrollBy(
-                    value = notCenterIconWidthPX,
-                    animationSpec = spring(stiffness = 200f)
-                )
-            }
+            // The index is a position in the endless row and never wraps. At one step every four
+            // seconds, Int.MAX_VALUE is out of reach.
+            centerIndex.intValue += 1
+
+            // The row slides by one icon width, so the new center item takes the old one's place.
+            lazyListState.animateScrollBy(
+                value = notCenterIconWidthPX,
+                animationSpec = spring(stiffness = 200f)
+            )
+
+            // Items are laid out in whole pixels, but the slide distance can have a fraction. The
+            // row never returns to its start, so that error would add up. Each step therefore ends
+            // with the item before the center placed exactly at the start edge.
+            lazyListState.scrollToItem(centerIndex.intValue - 1)
 
             // Each highlight lasts four seconds, and this delay is also where cancellation can end
             // the loop.
@@ -233,9 +232,11 @@
             verticalAlignment = Alignment.CenterVertically,
             userScrollEnabled = false
         ) {
-            itemsIndexed(iconList) { index, iconPreview ->
+            // Only the items near the viewport are composed, so the huge count costs nothing. An
+            // empty list has no entry to repeat and gives an empty row.
+            items(count = if (iconList.isEmpty()) 0 else Int.MAX_VALUE) { index ->
                 val isCenter = index == centerIndex
-                IconItem(iconPreview, isCenter = isCenter)
+                IconItem(iconList.previewAt(index), isCenter = isCenter)
             }
         }
     }
@@ -268,6 +269,12 @@
     }
 }
 
+// Maps a position in the endless row to the preview shown there. The row repeats the list in order,
+// so the position after the last entry shows the first one again. The list must not be empty.
+private fun List<IconPreview>.previewAt(position: Int): IconPreview {
+    return this[position % size]
+}
+
 // Scales a design value with Pixel Perfect, falling back to plain dp when it is not initialized
 private fun pixelPerfect(value: Float): Dp {
     if (DimensionsHelper.config.smallestScreenWidthDp <= 0) {
